The launch tests stop looking as soon as the first MainActivity start appears. Nothing checks that the launch goes on only once. A timeout or ad callback that fires afterwards could start MainActivity a second time or leave message 1001 queued on a finished activity, and every test would still pass. Three tests also never check that the splash activity finishes, and the "nothing has happened yet" points never check that it is still alive. Each test should pin down that the launch goes on exactly once and that nothing happens before it should.

Each test in this class drives the splash activity to the point where it should hand over to MainActivity. It then checks once that the next started intent names MainActivity. `started()` pops one intent off Robolectric's queue and returns its class name. A test that calls it once and stops never finds out whether a second intent sits behind the first. The tests also never let the main looper run on after the hand-over, so anything still posted or delayed never gets a chance to misbehave.

This matters because the splash has two independent ways to go on. One is the ad closing or failing. The other is the 1001 timeout on the activity's handler. `splashAdThenMainActivityWhenItCloses` shows both can be live at once: after the first idle, 1001 is pending and the ad is still loading. If the ad's close callback starts MainActivity but leaves 1001 queued, the timeout fires later and starts MainActivity again. Today that test asserts the first start and ends, so the double start goes unseen.

Take that test as a concrete case. Suppose the close path starts MainActivity and never removes 1001, and the timeout delay falls just past the five seconds the test idles. Under the present lines, `idleFor(Duration.ofSeconds(5))` is followed by one `started()` that returns MainActivity's name and an `isFinishing()` that is true, and the test passes. Under the new lines, the check right after the close finds `hasMessages(1001)` still true and fails. If the message is somehow gone by then, the extra ten seconds of looper time run whatever was left, and the second `started()`, which must be null, fails instead.

The other tests share the same blind spot. `loadErrorGoesStraightOn` checks only the class name after one idle. It never checks `isFinishing()` and never looks for a leftover 1001, even though the same idle that delivers the load failure probably also schedules the timeout. `timeoutGoesOnOnlyWithFocus` and `comingBackFromBackgroundSkipsTheAd` never idle the looper at all. They call `setup()` and then work by hand or through `restart()`. The splash test's own comment says setup posts work that only an idle runs, so in these two tests that posted work is probably still queued when they end. Nobody checks what it does once it runs against an activity that has already gone on.

My fix is one helper that states what "went on" means and is used at every hand-over point. It asserts that the next started activity is MainActivity, that the splash is finishing, and that no 1001 is pending. It then advances the main looper by a fixed settle time and asserts that no further activity starts and that 1001 is still not pending. The settle time is a named constant of ten seconds, twice the five seconds the ad test already treats as enough for the ad to close. That way any leftover timeout or late ad callback on the same scale gets to run before the test ends.

I considered simply adding `assertNull(started())` after each existing check. That only catches a second intent that is already queued. It misses the case that matters most: a delayed 1001 that has not fired yet. Draining the looper is what turns a latent double start into a visible one. Checking `hasMessages(1001)` both before and after the drain covers the two halves separately. Before the drain it says the timeout was cancelled when the launch went on. After the drain it says nothing that ran later put it back, for instance an ad load that only starts once the posted setup work runs.

I also want the other side sharpened: the points where a test asserts that nothing has started yet. In the ad test, after the first idle, and in the focus test, after the unfocused dispatch of 1001, the only check that nothing has started is `assertNull(started())`. A splash that wrongly calls `finish()` without starting anything would pass both. A second example shows this. Suppose the handler's 1001 branch finishes the activity even without focus and only guards the `startActivity` call. Under the present lines, the unfocused dispatch leaves `started()` null and the test moves on. Under the new lines, `assertFalse(controller.get().isFinishing())` right after it fails. The same check goes after `pause().stop()` in the background test, where the activity has been stopped but must not yet have gone anywhere.

In `withoutConsentGoesStraightOn` I keep the existing `assertFalse(...hasMessages(1001))` before the start check. It runs before anything is popped or idled, and it is one of the checks I must not drop. The helper repeats that check after the start, which costs nothing. The class-level comment describes what each test checks, so I extend it to say that the looper is run on after the hand-over and that the splash must not be finishing before it. That keeps the comment accurate. The comments inside the ad and load-error tests also get a clause saying the hand-over must happen once and leave no timeout behind, and the focus and background tests get new comments saying the work setup posted must not bring up the ad or a second start.

There are some edge cases in the drain. In the focus test, the 1001 that goes on is dispatched by hand, so the looper has not yet run what setup posted. The drain runs it after the activity is already finishing. If that posted work starts the ad load and schedules 1001 without checking whether the activity is finishing, the final `hasMessages(1001)` assertion reports it. The background test is similar: `restart()` goes on, and the queued setup work then runs. A finished splash must neither show the ad nor start MainActivity again. In both cases the drain is what gives the test its meaning.

The drain advances the looper with `idleFor`, the same call the ad test already uses. It runs everything due within the settle window, including the posted work from setup and any delayed messages. It is done through `shadowOf(Looper.getMainLooper())` exactly as elsewhere in the file, so no new library or import is needed. `Duration` is already imported. The constant is `private static final` and local to the class, so nothing outside depends on it.

None of the existing assertions is loosened. Every `assertEquals(MainActivity.class.getName(), started())` is now inside the helper with the same arguments. Every existing `assertTrue(isFinishing())` is kept there too and now also applies to the three tests that lacked it. The `@Before` and `@After` methods and `started()` itself stay as they are. `LWSDK.splashID` is still restored after the load-error test.

If the splash already cancels its timeout and ignores posted work once it has gone on, the sharpened tests pass as before and now record that behaviour. If it does not, they fail at the exact point where the launch would go on twice or leave a stray timeout behind. That is the gap they should have covered from the start.

@@ -3,7 +3,9 @@
  * test the data_cache flag isShowPrivacy is set true and the activity is built but not yet set up.
  * Each test reads the class name of the next started activity, and checks whether MainActivity was
  * started, whether the splash activity is finishing, and whether message 1001 is pending on its
- * handler. LWSDK.splashID is put back after each test because one test blanks it.
+ * handler. Once the launch has gone on, the main looper is run on for a settle time and nothing
+ * further may start nor may 1001 come back; before that point the splash activity must not be
+ * finishing. LWSDK.splashID is put back after each test because one test blanks it.
  */
 package com.valvivio.gsdk;
 
@@ -38,6 +40,12 @@
     private ActivityController<HuaweiSplashActivity> controller;
 
     /**
+     * Looper time run after the launch has gone on: twice the five seconds the splash ad is given,
+     * so a leftover timeout or a late ad callback gets its chance to fire.
+     */
+    private static final Duration SETTLE = Duration.ofSeconds(10);
+
+    /**
      * A test that needs the flag false overwrites it before calling setup, which is why setup is
      * left to the tests.
      */
@@ -62,6 +70,22 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Checks that the launch has gone on to MainActivity exactly once: it is the next started
+     * activity, the splash activity is finishing and no 1001 is left pending. The looper is then
+     * run on for SETTLE, and after that nothing further may have started and 1001 may not be
+     * pending again.
+     */
+    private void assertWentOnOnce() {
+        assertEquals(MainActivity.class.getName(), started());
+        assertTrue(controller.get().isFinishing());
+        assertFalse(controller.get().getHandler().hasMessages(1001));
+
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+        assertNull(started());
+        assertFalse(controller.get().getHandler().hasMessages(1001));
+    }
+
     @Test
     public void withoutConsentGoesStraightOn() {
         RuntimeEnvironment.getApplication().getSharedPreferences("data_cache", Context.MODE_PRIVATE)
@@ -70,8 +94,7 @@
         // With the flag false no 1001 message is scheduled, and MainActivity starts at once while
         // the splash activity finishes.
         assertFalse(controller.get().getHandler().hasMessages(1001));
-        assertEquals(MainActivity.class.getName(), started());
-        assertTrue(controller.get().isFinishing());
+        assertWentOnOnce();
     }
 
     @Test
@@ -81,22 +104,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(controller.get().getHandler().hasMessages(1001));
         assertNull(started());
+        assertFalse(controller.get().isFinishing());
 
         // Five seconds of looper time bring the splash ad to its close, which then starts
-        // MainActivity.
+        // MainActivity once; the timeout must not be left to start it a second time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(MainActivity.class.getName(), started());
-        assertTrue(controller.get().isFinishing());
+        assertWentOnOnce();
     }
 
     @Test
     public void loadErrorGoesStraightOn() {
         // An empty slot id makes the splash load fail, and one idle is enough to reach
-        // MainActivity.
+        // MainActivity, with no timeout left behind to start it again.
         LWSDK.splashID = "";
         controller.setup();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainActivity.class.getName(), started());
+        assertWentOnOnce();
     }
 
     @Test
@@ -107,10 +130,13 @@
         // after focus starts MainActivity.
         timeout.dispatchMessage(timeout.obtainMessage(1001));
         assertNull(started());
+        assertFalse(controller.get().isFinishing());
 
+        // What setup posted has not run yet; once the launch has gone on, running it must not
+        // bring up the ad or a second start.
         controller.windowFocusChanged(true);
         timeout.dispatchMessage(timeout.obtainMessage(1001));
-        assertEquals(MainActivity.class.getName(), started());
+        assertWentOnOnce();
     }
 
     @Test
@@ -120,8 +146,11 @@
         controller.setup().pause().stop();
         assertFalse(controller.get().getHandler().hasMessages(1001));
         assertNull(started());
+        assertFalse(controller.get().isFinishing());
 
+        // Whatever setup posted may still be queued; once restart has gone on, running it must
+        // neither bring up the ad nor start MainActivity a second time.
         controller.restart();
-        assertEquals(MainActivity.class.getName(), started());
+        assertWentOnOnce();
     }
 }
